In the employee analysis list, every row offers the same action: 去补充 when mode is 0, 去上传 otherwise. This happens even when the rate line on that row already reads 100%, so users are invited to fill in or upload things for people who have nothing outstanding, and finished and unfinished rows look alike.

Rows at 100% or more should instead show a dimmed, untappable finished label: 已完善 when mode is 0, 已存档 in any other mode. Rows below 100% keep today's button text and stay tappable, also after scrolling. The rate line itself stays unchanged.

The text of the action button depends on one thing today: whether mode is 0. The employee's total is read in the same chain, but only to build the rate line, where it is joined to a caption and a percent sign. So the row knows how far along the employee is and prints it, yet the button beside it ignores that. A finished employee gets the same call to action as one who has barely started, and tapping it leads the user into work that does not exist.

Two example rows make this concrete. With mode 0 and a total of 80, the button says 去补充 and the rate line says 重要信息完整率：80%, which is right and has to stay so. With mode 0 and a total of 100, the rate line says 重要信息完整率：100% and the button still says 去补充. After the change the first row is the same, and the second shows 已完善 at half opacity and disabled. In any other mode a total of 100 gives 已存档 where it gives 去上传 today.

I considered hiding the button on finished rows. That would be less code, but a gap where every other row has a control reads as something missing, and I would have to check how the item layout behaves when that view disappears. A label that states the result is clearer and keeps the rows aligned. I also considered leaving the button active and only changing its words, but a label saying that everything is done should not open a page for adding things. Disabling the view is enough: the file's header says taps go through the adapter's child-click handling, and a disabled view does not fire its click listener, so screens using the list should need no new check.

The awkward part is reading the total. It is concatenated with a percent sign, which works for an int, a decimal or a string alike, so these lines do not tell me its declared type. I therefore judge it by its text form, the same text the rate line prints, and parse that as a double. This has a benefit beyond tolerance: the button and the percentage cannot disagree, because both come from the same characters. A value of 99.9 stays unfinished, 100.0 counts as full, and a value above 100 counts as full too, since nothing is left to do there either. If the text is not a number, for example because the total is absent, the row is treated as unfinished, which is what the user gets today.

Recycling is the trap here. A row view that showed a finished employee will later be bound to an unfinished one, so setting the disabled state only in the finished case would leave dimmed, dead buttons on rows that need them. Both the enabled flag and the opacity are therefore written on every bind, with full opacity and enabled as the normal state. That assumes the layout does not give the button some other starting opacity or disable it, which is probably so but worth a glance in the item layout.

The choice of words now depends on two conditions, so I move it into a small method instead of nesting conditionals inside the setText chain. It reads mode at bind time, just as the present expression does, so code that assigns the public field later sees the same effect as before. The field's comment names the button texts and needs the finished ones added, and the header comment should mention the state in which taps are not taken.

A test should bind rows with totals of 80, 99.9 and 100 in mode 0 and in mode 1, and check text, enabled flag and opacity for each. The most valuable case binds one holder first to a total of 100 and then to 80, and expects 去补充, enabled, at full opacity. A total that does not parse should leave the button active.

@@ -1,11 +1,13 @@
 /*
  * Shows employees with an avatar, name, department and job line, and a percentage line whose
  * caption depends on mode. Taps on the action button are routed through the adapter's child-click
- * handling.
+ * handling. Once the percentage reaches 100 the button turns into a dimmed finished label that
+ * takes no taps.
  */
 package com.dravivex.ehr.ui.home.v3.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,13 +29,37 @@
 
 public class AnalysisListAdapter extends BaseQuickAdapter<EmployeeDetail, BaseViewHolder> {
     /**
-     * Only 0 selects the 去补充 button text and the completeness caption; every other value selects
-     * 去上传 and the archive-rate caption.
+     * Only 0 selects the 去补充 button text (已完善 once the rate is full) and the completeness
+     * caption; every other value selects 去上传 (已存档 once full) and the archive-rate caption.
      */
     public int mode = 0;
+    /** Percentage from which nothing is left to add or upload for an employee. */
+    private static final double FULL_RATE = 100;
+    /** Opacity of the action button once it only states that the employee is finished. */
+    private static final float FINISHED_ALPHA = 0.5f;
+
     public AnalysisListAdapter(@Nullable List<EmployeeDetail> data, int mode) {
         super(R.layout.item_analysis, data);
         this.mode = mode;
+    }
+
+    /**
+     * Judges by the same text that the rate line prints, so the button cannot contradict the
+     * percentage beside it. A total that does not read as a number counts as unfinished.
+     */
+    private static boolean isRateFull(Object total) {
+        try {
+            return Double.parseDouble(String.valueOf(total)) >= FULL_RATE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String getActionText(boolean rateFull) {
+        if (mode == 0) {
+            return rateFull ? "已完善" : "去补充";
+        }
+        return rateFull ? "已存档" : "去上传";
     }
 
     @Override
@@ -49,9 +75,14 @@
         if (TextUtils.isEmpty(userName)) userName = "";
         NameDrawable nameDrawable = AppUtils.getNameDrawable(iconIv.getContext(), userName);
         ImageLoader2.loadCircleImage(iconIv.getContext(), headUrl, iconIv, nameDrawable);
+        // Rows are recycled, so the button state is written on every bind, finished or not.
+        boolean rateFull = isRateFull(item.getTotal());
+        View actionView = helper.getView(R.id.item_employee_dynamic_record_do);
+        actionView.setEnabled(!rateFull);
+        actionView.setAlpha(rateFull ? FINISHED_ALPHA : 1f);
         // The rate line joins caption, total and a percent sign, e.g. mode 0 with total 80 gives
         // 重要信息完整率：80%.
-        helper.setText(R.id.item_employee_dynamic_record_do, mode == 0?"去补充":"去上传")
+        helper.setText(R.id.item_employee_dynamic_record_do, getActionText(rateFull))
                 .setText(R.id.item_employee_dynamic_record_name, item.getEmpName())//姓名
                 .setText(R.id.item_employee_dynamic_record_job, EhrUtils.createDynamicItem("", AppUtils.getDepJobStr(EhrUtils.getLastDepName(item.getDepName()), item.getJobTitleName()), false))
                 .setText(R.id.item_employee_dynamic_record_archive_rate, EhrUtils.createDynamicItem("", (mode == 0?"重要信息完整率：":"材料存档率：") + item.getTotal() + "%", false))
